Pressing Back on any tab other than the first leaves the main screen at once, so a user deep in the tabs loses their place. Back should return to the first tab, and only leave the screen when the first tab is already selected. This applies to guests too.

The tab listener reacts only to `onTabSelected`, where it calls `switchTo(tab.position)`. Nothing in this setup ties the system Back action to the selected tab, so Back gets the default handling and the activity is left whichever tab is open. With tab position 5 selected, one Back press leaves the screen, although most users expect to land on the first tab before that happens.

I want an `OnBackPressedCallback` that is enabled only while the selected position is above 0. When it fires, it selects tab 0 through `tabLayout` rather than calling `switchTo(0)` directly. Selecting the tab moves the tab bar indicator and also runs `onTabSelected`, so the bar and the displayed fragment change together by the same path as a tap. I prefer toggling `isEnabled` to an always-enabled callback that calls `finish()` on the first tab, because a disabled callback leaves the last Back press to the platform's own behaviour.

The initial state needs care. The listener is registered after the setup selection, so it never hears about a tab reselected when the activity is recreated. The callback therefore takes its starting state from `tabLayout.selectedTabPosition`. If position 3 is restored, the callback starts enabled and Back goes to position 0; if position 0 is selected, it starts disabled and Back leaves as it does today. After a tap on position 5, the first Back press selects position 0, which disables the callback, and a second press leaves. The rule depends only on the position, so it holds for a guest's shorter tab list as well.

A fragment that registers its own Back callback later should still take priority, since the dispatcher asks the most recently added enabled callback first. A test can build the activity with Robolectric, as `PublishTest` already does, select a later tab, press Back, and check that position 0 is selected and the activity is not finishing. A second Back press should then finish it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -116,10 +117,22 @@
         else activeTabs.indices.firstOrNull { supportFragmentManager.findFragmentByTag("tab_$it")?.isHidden == false }
             ?.let { tabLayout.getTabAt(it)?.select() }
 
+        // 返回键：不在第一个 Tab 时先回到第一个 Tab；已在第一个 Tab 时按系统默认离开
+        // The initial state is read from the tab bar, because the listener below does not see
+        // setup selections.
+        val backToFirstTab = object : OnBackPressedCallback(tabLayout.selectedTabPosition > 0) {
+            // Selecting the tab runs onTabSelected, which switches the fragment.
+            override fun handleOnBackPressed() { tabLayout.getTabAt(0)?.select() }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+
         // The listener is registered after the initial selection, so setup selections never
         // trigger switchTo.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) { switchTo(tab.position) }
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                switchTo(tab.position)
+                backToFirstTab.isEnabled = tab.position > 0
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
